On the backup address step, nothing about the address is checked until the user has typed it twice and pressed next. A failure then appears only as a toast, which disappears without showing which field is wrong, and the user has to find and tap that field. A malformed address, or one on our own mail domain, should be flagged on the first field as soon as the user leaves it. When next fails, keep the toast, but also flag the field concerned and put the user in it with the keyboard open. Flags must clear once they are outdated, and returning to the screen should open the keyboard for the field in use.

All the checks on this screen sit in next(). It tests the format with StringUtil.isEmail, then the domain with MailBusUtils.isMailbusDomain, then equality of the two trimmed strings. Each failure calls ToastUtil.showToast with its own string resource and returns. Nothing on either field changes, so once the toast fades the screen looks exactly as it did before the click.

There are two separate weaknesses here. The first is timing: the format and domain checks depend only on the first field, yet their result arrives after the user has typed the same address a second time. The second is location: a toast says what is wrong but leaves the user to work out which field it concerns, and focus stays wherever it was.

Take "backup" typed into both fields, a value that isEmail probably rejects. Under the present lines both fields are filled before next shows mailbus_error_email_invalid, and both then need correcting. Under the new lines the first field gets its error mark when focus moves to the confirmation, so the mistake can be fixed before it is repeated. If the user carries on and presses next anyway, the toast still appears, and focus also goes back to the first field.

The second example is a pair of well-formed addresses on an outside domain, where the first ends in ".com" and the confirmation ends in ".con". Both the present and the new lines reach the inequality test and show mailbus_error_email_match. The new lines also mark et_confirm_backup_email and focus it. I choose the confirmation because the first address has already passed its own checks by then. If the typo is really in the first field, the user can still go back and change it there.

For the mark I use the error property that EditText inherits from TextView. It draws an icon in the field and shows the message in a popup while the field has focus. The alternative is a dedicated error label under each field, but that needs layout changes as well, and the existing message strings fit the built-in mechanism directly. One consequence is that a field marked after losing focus shows only the icon, and its message appears when the user taps back into it. That suits the early check, because it does not interrupt someone who is already typing in the other field.

The early check and next() have to agree, so I move the format and domain tests into findBackupEmailError, which returns a string resource id or null. Both callers use it, and the order stays format first, then domain. The match test remains in next(), since it only makes sense once both fields are filled. I do not run the address checks on every keystroke, because nearly every half-typed address is malformed and the field would be marked while the user is still entering it.

The early check hangs on a focus listener for et_backup_email. A focus change can also occur while the fragment is being taken down, when looking up the fields or calling getString is no longer safe. The listener therefore acts only when focus is lost and isResumed is true. An empty first field is left unmarked, because a user who merely passes through it has not made a mistake yet.

A listener set this way replaces any listener the view already has. If et_backup_email is a custom EditText that installs its own focus listener, that would matter, so the layout is worth checking. A plain EditText has none by default.

Marks must not outlive the text they describe. The two watchers currently do the same thing, which is to call setButtonStatus, but they now need different clearing rules. An edit to the first field clears both marks, because a mismatch depends on that field too. An edit to the confirmation clears only its own mark, because typing there does nothing to repair a malformed first address. For that reason I keep two separate watchers instead of sharing one.

The handling of a failed click goes into reportError, which shows the toast, sets the error, moves focus if necessary and opens the keyboard. When focus does move, the cursor goes to the end of the text, which is a convenient place to start correcting. When the field already has focus, the cursor stays put, since the user may have placed it deliberately. Setting the error before requesting focus works because the popup also appears when a field with an error gains focus.

Moving focus to the confirmation affects onResume. It currently opens the keyboard for et_backup_email regardless of focus, so someone who leaves the app while fixing the confirmation comes back to a keyboard request aimed at the other field. A small activeField function returns the confirmation if it has focus and the first field otherwise. On a fresh screen the first field therefore remains the target, and the 200 ms delay is kept. The delayed Runnable holds the field in a local variable, so it does not have to look the view up again when it runs.

That relies on focus surviving a pause. Android keeps view focus when the user switches away, but I should confirm that KeyboardUtil does not clear focus when it hides the keyboard. If it does, the fallback is the first field, which is what happens today.

The contract with the host is unaffected. A successful click still passes the trimmed first address to onInputBackupEmail, and MailBusRegisterActivity still obtains the fragment through newInstance with no arguments. A marked field does not disable the next button either. It only informs, and next() remains the place where a bad address is stopped.

A UI test should pin down the early check first: a malformed first field has an error after focus moves on, while an empty one has none. It should then press next with differing valid addresses and expect the error and focus on the confirmation, with no call to onInputBackupEmail. After that, an edit to the first field should clear the mismatch mark, whereas an edit to the confirmation should leave a mark on the first field in place. A last case should put focus on the confirmation, pause and resume, and expect the keyboard to be requested for that field.

@@ -2,8 +2,11 @@
  * Second registration screen step: collects a backup address twice and, once the checks pass,
  * hands it to the hosting activity. The next button is enabled only while both trimmed fields are
  * non-empty; the two text watchers recompute this on every edit. Clicking next runs the checks in
- * order: format, domain, then match. Each failed check shows its own toast and stops there. The
- * keyboard is opened for the first field on resume and closed on pause.
+ * order: format, domain, then match. Each failed check shows its own toast, marks the field it
+ * concerns, moves the user there and stops. Format and domain are also checked when the first
+ * field loses focus, which only marks the field. Editing a field clears the marks that depend on
+ * it. The keyboard is opened on resume for the focused field, or for the first field if neither
+ * has focus, and closed on pause.
  */
 package com.dalnonex.chirpmail.business.mailbus.fragment
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.dalnonex.chirpmail.R
 import com.dalnonex.chirpmail.baselibrary.base.BaseFragment
 import com.dalnonex.chirpmail.baselibrary.utils.StringUtil
@@ -64,22 +68,65 @@
         if (TextUtils.isEmpty(backupEmail) || TextUtils.isEmpty(backupEmailConfirm)) {
             return
         }
-        // Format is checked before the domain and match checks, so an invalid first field is
-        // reported even if the confirmation differs.
+        // The address itself is checked before the match, so an invalid first field is reported
+        // even if the confirmation differs.
+        val backupEmailError = findBackupEmailError(backupEmail)
+        if (backupEmailError != null) {
+            reportError(et_backup_email, backupEmailError)
+            return
+        }
+        if (backupEmail != backupEmailConfirm) {
+            reportError(et_confirm_backup_email, R.string.mailbus_error_email_match)
+            return
+        }
+        (getActivity() as IMailBusRegister).onInputBackupEmail(backupEmail)
+    }
+
+    // Returns the message of the first check the address fails, or null if it passes. Format is
+    // checked before the domain.
+    private fun findBackupEmailError(backupEmail: String): Int? {
         if (!StringUtil.isEmail(backupEmail)) {
-            ToastUtil.showToast(R.string.mailbus_error_email_invalid)
-            return
+            return R.string.mailbus_error_email_invalid
         }
         // Rejects any address that MailBusUtils.isMailbusDomain accepts.
         if (MailBusUtils.isMailbusDomain(backupEmail)) {
-            ToastUtil.showToast(R.string.mailbus_error_email_mailbus)
-            return
-        }
-        if (backupEmail != backupEmailConfirm) {
-            ToastUtil.showToast(R.string.mailbus_error_email_match)
-            return
-        }
-        (getActivity() as IMailBusRegister).onInputBackupEmail(backupEmail)
+            return R.string.mailbus_error_email_mailbus
+        }
+        return null
+    }
+
+    // Marks the first field without a toast or a focus change, because the user is already on the
+    // way to another field. An empty field is not a mistake yet and stays unmarked.
+    private fun markBackupEmail() {
+        val backupEmail = et_backup_email.getText().toString().trim()
+        if (TextUtils.isEmpty(backupEmail)) {
+            return
+        }
+        val backupEmailError = findBackupEmailError(backupEmail)
+        if (backupEmailError != null) {
+            et_backup_email.error = getString(backupEmailError)
+        }
+    }
+
+    // Shows the toast, marks the field and leaves the user in it, ready to type.
+    private fun reportError(field: EditText, messageId: Int) {
+        ToastUtil.showToast(messageId)
+        field.error = getString(messageId)
+        // The cursor is left alone if the user is already in the field.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.getText().length)
+        }
+        KeyboardUtil.showKeyboard(contextWithinHost, field)
+    }
+
+    // The confirmation if it has focus, otherwise the first field.
+    private fun activeField(): EditText {
+        return if (et_confirm_backup_email.hasFocus()) {
+            et_confirm_backup_email
+        } else {
+            et_backup_email
+        }
     }
 
     private fun setButtonStatus() {
@@ -93,6 +140,9 @@
     override fun initListener() {
         et_backup_email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A mismatch depends on this field too, so both marks are outdated.
+                et_backup_email.error = null
+                et_confirm_backup_email.error = null
                 setButtonStatus()
             }
 
@@ -106,6 +156,8 @@
         })
         et_confirm_backup_email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A mark on the first field still holds, so only this one is cleared.
+                et_confirm_backup_email.error = null
                 setButtonStatus()
             }
 
@@ -117,6 +169,13 @@
 
             }
         })
+        // Focus can also be lost while the fragment is being taken down, when the fields must not
+        // be touched any more.
+        et_backup_email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                markBackupEmail()
+            }
+        }
         // This fragment is the click listener; onClick dispatches on the view id.
         tv_next.setOnClickListener(this)
     }
@@ -138,9 +197,10 @@
     override fun onResume() {
         super.onResume()
         // Showing is posted to the field with a 200 ms delay rather than called directly in
-        // onResume.
-        et_backup_email.postDelayed(Runnable {
-            KeyboardUtil.showKeyboard(contextWithinHost, et_backup_email)
+        // onResume. The focused field is used, so a correction can go on where it was left.
+        val field = activeField()
+        field.postDelayed(Runnable {
+            KeyboardUtil.showKeyboard(contextWithinHost, field)
         }, 200)
     }
 }
